The audio tours screen always shows every category in the current list, so another screen or a link that wants to point a visitor at one category can only drop them at the whole list. Let whoever opens the screen pass an optional `category_id` string argument, holding the category's ref as a string, so that only that category's carousel appears. If the category is not in the list, show the full list rather than an empty screen. A visit narrowed this way must not disturb the scroll position remembered for the full list. Without the argument, the screen must behave as it does today.

At present `onCreateView` hands `tourItems` straight to the `DispatchingObserver` that feeds the playlist carousels, so whatever list the view model holds is what the visitor sees. Nothing on that path looks at the fragment's arguments. If a caller opens the screen with a `category_id`, the value is simply ignored.

The first decision is where to narrow the list. The obvious candidate is the point on resume where `tourItems` is assigned, but I don't want to do it there. The view model outlives the view, so a narrowed `tourItems` would leak one visit's choice into shared state. The header comment also says that a refresh job is launched on resume, and that job probably publishes its own result to `tourItems`. A list narrowed only at assignment would then be replaced by the full one a moment later.

So I narrow between the LiveData and the carousel observer, using `map` from `androidx.lifecycle`. Every list that arrives in `tourItems` passes through `narrowToRequested`, whichever code set it, and `tourItems` itself stays complete. The `DispatchingObserver` still has to receive `this` as its owner, because it casts that owner to `AudioToursFragment`. Only the LiveData it observes is different.

Suppose `tourItems` holds categories whose refs read "families", "gardens" and "history", and the screen is opened with `category_id` set to "gardens". Under the present lines the carousels get all three categories. Under the new lines they get a list containing only "gardens". With `category_id` set to "sculpture", the filter finds nothing and `ifEmpty` returns the original three, so an outdated link still lands on a usable screen. With no argument, `narrowToRequested` returns the list it was given before any comparison takes place. I treat an empty string as no argument, since a navigation default could plausibly supply one.

Scroll memory needs equal care, because `scrollPosition` is a single value on the view model. Say the visitor left the full list at offset 1200 and then opens a narrowed screen. Today's observer would try to scroll that short screen to 1200, and `onDestroyView` would then overwrite 1200 with whatever offset the short screen had, most likely 0. I therefore register the restoring observer and save the offset only when `requestedCategoryId` is null. The 1200 then survives the narrowed visit and is used when the full list is shown again.

That rule depends on the argument, not on whether a match was found. A visit with an unknown category shows the full list but neither restores nor saves the offset. I could key it on the match instead, but the match can change when a new list arrives, and the same visit could then restore under one rule and save under another. Keeping a separate offset per category is also possible, but it would mean more state on the view model for a screen with one carousel.

The mapped LiveData is observed with `viewLifecycleOwner`, like the existing observers, so it goes away with the view and is built again when the view is recreated. The comment that speaks of both observers needs new wording, because there may now be only one, and the header comment should mention the argument. One thing remains to be checked: `TourCategoriesScrollJob` takes this fragment, and if it finds a category by its index in `tourItems`, that index won't match the carousels on a narrowed screen.

Tests should pin down that a matching `category_id` yields one category, that an unknown or empty one yields the full list, and that a second list posted to `tourItems` is narrowed as well. Another should set `scrollPosition` to 1200, open and destroy a narrowed screen, and expect 1200 afterwards. A last one, without the argument, should confirm that the offset is still saved and restored.

@@ -5,6 +5,9 @@
  * position. The scroll offset is saved to the view model in onDestroyView and read back after each
  * new list. On resume a refresh job is launched in the view model's scope, and tourItems is set at
  * once from the content already loaded, which triggers both observers.
+ *
+ * An optional category_id argument narrows the carousels to a single category. The scroll offset
+ * belongs to the full list, so it is neither saved nor restored while that argument is present.
  */
 package net.caltetix.gettyguideandroid.ui.audio.audioTours
 
@@ -19,6 +22,7 @@
 import app.audiostop.DispatchingObserver
 import app.audio2.AudioToursRefreshJob
 import app.audio2.AudioToursViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.binding.ScrollableArticleBinding
 import kotlinx.coroutines.launch
@@ -49,25 +53,49 @@
         getSessionViewModel(scope, this, AudioControlsViewModel::class, null) as AudioControlsViewModel
     }
 
+    /**
+     * Ref of the only category to show, in string form, or null to show all of them. An empty
+     * argument counts as none.
+     */
+    private val requestedCategoryId: String? by lazy {
+        arguments?.getString("category_id")?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<ScrollableArticleBinding>(layoutInflater, R.layout.fragment_audio_tours, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.articleState = this
-        // Because both observers use viewLifecycleOwner, they are removed with the view and added
+        // Narrowed on the way to the carousels, so that tourItems stays complete and every new
+        // list is narrowed, whoever set it.
+        val shownItems = audioToursViewModel.tourItems.map { narrowToRequested(it) }
+        // Because the observers use viewLifecycleOwner, they are removed with the view and added
         // again when it is recreated.
-        audioToursViewModel.tourItems.observe(viewLifecycleOwner, DispatchingObserver(DispatchingObserver.DISPATCH_PLAYLIST_CAROUSELS, this))
-        audioToursViewModel.tourItems.observe(viewLifecycleOwner) {
-            // Restore the saved scroll position once the new items are laid out
-            binding.scrollView.post { binding.scrollView.scrollTo(0, audioToursViewModel.scrollPosition) }
+        shownItems.observe(viewLifecycleOwner, DispatchingObserver(DispatchingObserver.DISPATCH_PLAYLIST_CAROUSELS, this))
+        if (requestedCategoryId == null) {
+            audioToursViewModel.tourItems.observe(viewLifecycleOwner) {
+                // Restore the saved scroll position once the new items are laid out
+                binding.scrollView.post { binding.scrollView.scrollTo(0, audioToursViewModel.scrollPosition) }
+            }
         }
         return binding.root
     }
 
     override fun onDestroyView() {
-        // Saved on the view model, which outlives this view, so returning from a playlist scrolls
-        // back to the same place.
-        audioToursViewModel.scrollPosition = binding.scrollView.scrollY
+        if (requestedCategoryId == null) {
+            // Saved on the view model, which outlives this view, so returning from a playlist
+            // scrolls back to the same place.
+            audioToursViewModel.scrollPosition = binding.scrollView.scrollY
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps only the requested category. Returns all categories if none was requested or if the
+     * requested one is not among them.
+     */
+    private fun narrowToRequested(categories: List<AudioTourCategory>): List<AudioTourCategory> {
+        val categoryId = requestedCategoryId ?: return categories
+        return categories.filter { it.ref.asString() == categoryId }.ifEmpty { categories }
     }
 
     override fun onResume() {
